When someone picks a contact for a RingOut call, every entry is taken at face value. A contact whose only entry is blank does nothing when tapped. One with a blank entry beside a real number, or with the same number saved twice in different formatting, asks for a pointless choice.

Blank entries and repeats of a number should not be offered, for personal and company contacts alike. A personal contact left with one real number should be dialled at once; company contacts should still ask. If nothing callable remains, the user should get a short message.

The personal handler decides everything from the raw length of the list it receives. Exactly one entry goes straight to onPhoneSelectedAction, and any other length, zero included, goes to the selection dialog. The company handler hands whatever PhoneSelectHelper.getExtensionPhoneList returns to its dialog. Neither looks at the numbers inside the entries before choosing a path.

The number is only examined at the very end, where RingOutAgent is used only if the number is not empty. There is no else branch, so a blank number ends in silence. The count and the check are made in the wrong order: blankness should influence whether there is a choice to make, yet it is discovered after the choice. Repeated numbers are never noticed at all.

A few inputs show the effect. A personal contact with "" and "650-555-0100" has size 2, so today it opens a dialog in which one of the two rows does nothing. With the new code one entry survives and is dialled directly. A contact holding "650-555-0100" and "(650) 555-0100" also has size 2 and opens a dialog today; both reduce to 6505550100, so the first is dialled. A contact holding only "" has size 1 today, reaches the empty check and stops without a word; now the filtered list is empty and a message appears.

I clean the list before either handler acts on it, in one helper, getDialablePhones, which both use. The alternative the code suggests is to put a message on the failing side of the empty check in onPhoneSelectedAction. That would explain the silence, but only after the user has picked a dead row, and it would do nothing for the needless dialog. I leave that check as it stands, since the method is protected and a subclass may probably call it with an entry of its own.

Comparing raw strings would miss the commonest kind of repeat, the same number punctuated differently. PhoneNumberUtils already strips separators, but it drops ordinary letters too, which would make two vanity numbers such as "1-800-FLOWERS" and "1-800-DOCTORS" look alike. So I convert keypad letters to digits first and strip afterwards. If that leaves nothing, the text stands for itself, so that two odd entries without any recognised character are not mistaken for each other. This form is only a key for comparison; the entry itself is kept untouched, and the number that is dialled keeps its own formatting.

The comparison is deliberately cautious in one direction. "+1 650 555 0100" and "650-555-0100" give different keys and stay separate rows, because treating them as equal requires knowing the user's country, and a wrong guess would hide a number. An extra row costs less than a missing one. When entries do match, the first wins and the order of the rest is preserved. If a number is saved under two tags, only the first tag is offered, which is acceptable because both rows would call the same number.

Company contacts keep their rule that a number must be picked explicitly, even when only one is left, and the comment there already says so. I do not want filtering to turn that into an immediate call. The only new branch for them is the empty one, which shows the message and returns before the dialog is built. A null list of personal numbers still does nothing, as its comment promises, while an empty non-null list now gives the message where it used to open a dialog without rows. That comment and the class description both need to say so.

Two assumptions deserve a check. Filtering reads cpn on every entry up front, and not just on the chosen one; it is probably always set, as an entry without it could hardly be shown or dialled. Likewise getExtensionPhoneList probably returns an empty list and never null. The message text is a literal in the class, like the existing "Tap Call Button in Dial Pad" string; if the application is translated, it should later move to the string resources. Callers need no adjustment: the contact list screen creates a selector from its intent and passes on a cursor and the phones, and both signatures stay the same.

Tests should pin the personal handler with a blank plus a real number, with two formattings of one number, with two distinct numbers, with only blanks, and with null. The first two should place one call, the third should open the dialog with both rows in order, the fourth should show the message and the last should do nothing. For the company handler, a single surviving number must still open the dialog, and none must show the message. The two vanity numbers belong in there too, as proof that they are not merged.

@@ -1,8 +1,9 @@
 /*
  * Places a RingOut call to a number picked from a contact, passing on the caller id that came with
- * the launching intent. A company contact always shows a number-selection dialog. A personal
- * contact is dialled at once when it has exactly one number, and otherwise also goes through the
- * dialog. Both click handlers store mCallerName before a number is chosen, and
+ * the launching intent. Blank and repeated numbers are dropped first. A company contact then shows
+ * a number-selection dialog, even for one number. A personal contact is dialled at once when one
+ * number is left, and goes through the dialog when several are. A contact with none left gets a
+ * short message instead. Both click handlers store mCallerName before a number is chosen, and
  * onPhoneSelectedAction reads it later, so a click must come before the call.
  */
 package com.ixlevan.android.contacts;
@@ -10,11 +11,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixlevan.android.ringout.RingOutAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RingOutContactSelector extends ContactSelector{
     private String mCallerId;
@@ -46,8 +52,12 @@
         };
         // The selection dialog is shown even when this list holds a single entry, so company
         // numbers always need an explicit pick.
-        List<Cont.Acts.TaggedContactPhoneNumber> extensionList = PhoneSelectHelper.getExtensionPhoneList(
-                getActivity(), cursor, 1);
+        List<Cont.Acts.TaggedContactPhoneNumber> extensionList = getDialablePhones(
+                PhoneSelectHelper.getExtensionPhoneList(getActivity(), cursor, 1));
+        if (extensionList.isEmpty()){
+            showNoNumberMessage();
+            return;
+        }
         PhoneSelectionDialog psd = new PhoneSelectionDialog(getActivity(), extensionList, onItemClickListener);
         psd.show();
     }
@@ -55,10 +65,13 @@
     
     @Override
     public void onPersonalContactClicked(Cursor cursor, List<Cont.Acts.TaggedContactPhoneNumber> phones) {
-        // A null list does nothing at all. An empty non-null list falls to the dialog branch.
+        // A null list does nothing at all. A list without any dialable number gives a message.
         if (null != phones){
             mCallerName = cursor.getString(1);
-            if (phones.size() == 1){
+            phones = getDialablePhones(phones);
+            if (phones.isEmpty()){
+                showNoNumberMessage();
+            } else if (phones.size() == 1){
                 onPhoneSelectedAction(getActivity(), phones.get(0));
             } else {
                 PhoneSelectionDialog.OnItemClickListener onItemClickListener = new PhoneSelectionDialog.OnItemClickListener() {
@@ -84,4 +97,33 @@
         }
     }
 
+    /**
+     * Returns the entries worth offering, in their given order: blank numbers are left out, and of
+     * several entries with the same number only the first is kept.
+     */
+    private static List<Cont.Acts.TaggedContactPhoneNumber> getDialablePhones(
+            List<Cont.Acts.TaggedContactPhoneNumber> phones) {
+        List<Cont.Acts.TaggedContactPhoneNumber> dialable = new ArrayList<Cont.Acts.TaggedContactPhoneNumber>();
+        Set<String> seen = new HashSet<String>();
+        for (Cont.Acts.TaggedContactPhoneNumber tagged : phones) {
+            String number = tagged.cpn.getOriginalNumber();
+            if (!TextUtils.isEmpty(number) && seen.add(getComparableNumber(number))){
+                dialable.add(tagged);
+            }
+        }
+        return dialable;
+    }
+
+    private static String getComparableNumber(String number) {
+        // Formatting is ignored. Letters become keypad digits first, because stripSeparators would
+        // drop them and make different vanity numbers look the same.
+        String stripped = PhoneNumberUtils.stripSeparators(
+                PhoneNumberUtils.convertKeypadLettersToDigits(number));
+        return TextUtils.isEmpty(stripped) ? number : stripped;
+    }
+
+    private void showNoNumberMessage() {
+        Toast.makeText(getActivity(), "This contact has no number to call", Toast.LENGTH_SHORT).show();
+    }
+
 }
